The app-level module declaration is hard to read. Its locals are numbered (provider, provider2, kind2, beanDefinition2), and the third definition is suddenly named differently from the first two. To see which type goes with which kind, a reader has to cross-check several lines per block. Some comments are vague or drift from the code: "declared with the default options" says nothing useful, and the header calls the kinds "Single" while the code uses Singleton. Please tidy the naming and wording so each binding reads on its own. Registration order, keys and lifetimes must not change.

The typed invoke(Module) registers three definitions in a row: SharedPreferences, Gson and ProgressUtil. Each block follows the same pattern. It takes the provider's INSTANCE and picks a Kind. It builds a BeanDefinition for the root scope qualifier, the Kotlin class and a null qualifier. Then it calls module.saveMapping with indexKey(primaryType, null, scopeQualifier), an instance factory, and false. The code works, but it is awkward to read.

The cause is naming. The first block uses provider, kind and beanDefinition. The second repeats those names with a 2 suffix. The third switches to provider3 and kind3 but then calls its definition factoryDefinition. A reader checking that Gson really gets SingleInstanceFactory has to match beanDefinition2 against kind2 and provider2 by their suffix. Nothing in a name says which type it belongs to. The separate Kind locals also add a line per block that only renames a constant.

The comments have smaller problems. The class header speaks of "Single kinds" while the code says Kind.Singleton, so the prose and the constant differ. The remark "declared with the default options" above the ProgressUtil saveMapping tells the reader nothing. It also sits where a reader would expect an explanation of the false flag, which is only explained once, above the first block. The doc on invoke(Module) also says "Single" instead of naming the kind the code uses.

My plan is a pure readability change. Each local is named after the type it serves: sharedPreferencesProvider and sharedPreferencesDefinition, gsonProvider and gsonDefinition, progressUtilProvider and progressUtilDefinition. Kind.Singleton and Kind.Factory go straight into the BeanDefinition constructor, so the kind stands next to the class it applies to. I add a short comment at the top of each block naming the binding and its lifetime. The note on the false flag is extended to say the other two registrations pass it for the same reason. The empty ProgressUtil comment is dropped. The header and method doc are reworded to use Singleton and Factory as the code does.

I considered pulling the repeated four-line pattern into a private helper taking the provider, class and kind. That would be a bigger structural change than the request. It would also force me to commit to a parameter type for the provider objects, which I only know from how BeanDefinition accepts them; they are probably Koin definition functions, but that would still have to be checked. Keeping the three blocks inline with clear names fixes the readability problem without touching types or call shape.

Behaviour has to stay identical, and the new lines show it does. Each BeanDefinition still gets the root scope qualifier, the same Kotlin class, a null qualifier, the same provider INSTANCE, the same Kind and an empty list. Each saveMapping still gets indexKey over that definition's primary type and scope qualifier, the same factory class (SingleInstanceFactory twice, FactoryInstanceFactory once) and false. The order is still SharedPreferences, Gson, ProgressUtil. The checkNotNullParameter call and its "$this$module" message are left alone, as is the bridge invoke(Object). Kind is still referenced, so the import stays. The module() call that passes INSTANCE gets exactly the same registrations.

Take the Gson binding as an example. Today it is built from provider2 = GsonDefinition.INSTANCE and kind2 = Kind.Singleton, then stored under indexKey(Gson class, null, root qualifier) with a SingleInstanceFactory over beanDefinition2. After the change, gsonProvider = GsonDefinition.INSTANCE and Kind.Singleton go into gsonDefinition. It is stored under the same key with a SingleInstanceFactory over gsonDefinition. Same key, same factory kind, same override flag.

For ProgressUtil, Kind.Factory and FactoryInstanceFactory still go together, now under progressUtilDefinition. The comment explaining that each request gets a fresh instance moves to the top of that block.

The edge case worth guarding is a mismatch slipping in while renaming, for example a SingleInstanceFactory wrapping the wrong definition. So I am careful that each saveMapping only refers to the definition built directly above it. A useful test would start Koin with this module and check three things: SharedPreferences and Gson resolve to the same instance on repeated gets, ProgressUtil resolves to a new instance each time, and declaring the module twice still refuses to override an existing mapping. That test should pass today and unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Fills a Koin module with the app-level definitions: each one pairs a type with the provider
- * object that creates it and a kind, then is stored under a key made of that type, no qualifier
- * and the root scope. Single kinds keep one instance for the container; the Factory kind builds a
- * new one at each request.
+ * Fills the Koin application module with its app-level definitions. Each definition pairs a type
+ * with the provider object that creates it and a kind, and is stored under a key made of that
+ * type, no qualifier and the root scope. Singleton definitions keep one instance for the
+ * container; Factory definitions build a new instance at each request.
  */
 package com.bratelor.shopifymobileapp.di;
 
@@ -48,28 +48,29 @@
     }
 
     /**
-     * Registers SharedPreferences and Gson as Single and ProgressUtil as Factory. The repository
-     * providers depend on the first two.
+     * Registers the app-level definitions in this order: SharedPreferences and Gson as Singleton,
+     * then ProgressUtil as Factory. The repository providers depend on the first two.
      */
     public final void invoke(Module module) {
         // The check message names the module as the receiver of the declaring block; a null module
         // fails here before anything is stored.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SharedPreferencesDefinition provider = SharedPreferencesDefinition.INSTANCE;
-        Kind kind = Kind.Singleton;
-        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, provider, kind, CollectionsKt.emptyList());
-        // The false flag refuses to let this mapping replace one already saved under the same key.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, beanDefinition.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition), false);
-        GsonDefinition provider2 = GsonDefinition.INSTANCE;
-        Kind kind2 = Kind.Singleton;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Gson.class), null, provider2, kind2, CollectionsKt.emptyList());
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, beanDefinition2.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition2), false);
-        ProgressUtilDefinition provider3 = ProgressUtilDefinition.INSTANCE;
-        // Factory rather than Singleton, so each request gets a fresh ProgressUtil instead of a
-        // shared one.
-        Kind kind3 = Kind.Factory;
-        BeanDefinition factoryDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProgressUtil.class), null, provider3, kind3, CollectionsKt.emptyList());
-        // declared with the default options
-        module.saveMapping(BeanDefinitionKt.indexKey(factoryDefinition.getPrimaryType(), null, factoryDefinition.getScopeQualifier()), new FactoryInstanceFactory<>(factoryDefinition), false);
+        // SharedPreferences: Singleton, one instance for the whole container.
+        SharedPreferencesDefinition sharedPreferencesProvider = SharedPreferencesDefinition.INSTANCE;
+        BeanDefinition sharedPreferencesDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPreferencesProvider, Kind.Singleton, CollectionsKt.emptyList());
+        // The false flag refuses to let this mapping replace one already saved under the same key;
+        // the two registrations below pass it for the same reason.
+        module.saveMapping(BeanDefinitionKt.indexKey(sharedPreferencesDefinition.getPrimaryType(), null, sharedPreferencesDefinition.getScopeQualifier()), new SingleInstanceFactory<>(sharedPreferencesDefinition), false);
+
+        // Gson: Singleton, shared like SharedPreferences.
+        GsonDefinition gsonProvider = GsonDefinition.INSTANCE;
+        BeanDefinition gsonDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Gson.class), null, gsonProvider, Kind.Singleton, CollectionsKt.emptyList());
+        module.saveMapping(BeanDefinitionKt.indexKey(gsonDefinition.getPrimaryType(), null, gsonDefinition.getScopeQualifier()), new SingleInstanceFactory<>(gsonDefinition), false);
+
+        // ProgressUtil: Factory rather than Singleton, so each request gets a fresh ProgressUtil
+        // instead of a shared one.
+        ProgressUtilDefinition progressUtilProvider = ProgressUtilDefinition.INSTANCE;
+        BeanDefinition progressUtilDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProgressUtil.class), null, progressUtilProvider, Kind.Factory, CollectionsKt.emptyList());
+        module.saveMapping(BeanDefinitionKt.indexKey(progressUtilDefinition.getPrimaryType(), null, progressUtilDefinition.getScopeQualifier()), new FactoryInstanceFactory<>(progressUtilDefinition), false);
     }
 }
